The login dialog offers four ways to sign in, but its host cannot tell which one the user picked. The system option reports `onAgreeClick`, while the background, local and account options all arrive as the same `onDisagreeClick`. A host that wants to start a different sign-in for each, or simply record the choice, has nothing to go on.

Let a host optionally learn exactly which login option was tapped, in time to use it when the existing callback arrives. Hosts that do not ask for this must notice no difference, and the agreement checkbox must still block every option.

The dialog wires four login views in `setupClickListeners`: `tvLoginSystem`, `ivMiBg`, `tvLoginLocal` and `tvLoginMiAccount`. Each handler checks `cbAgree.isChecked`, shows the `please_agree_user_agreement` toast and returns if the box is clear, and otherwise makes one call on the `AgreementListener`. Only `tvLoginSystem` calls `onAgreeClick`. The other three call `onDisagreeClick`, which takes no argument, so the identity of the tapped view is lost at that point.

That loss is the whole problem. The fragment knows which view was clicked, because each handler belongs to one view, but the interface has no way to carry that knowledge out. A host could only guess, or look up the dialog's views and attach its own handlers, which would replace the checkbox gate. The information has to leave through the fragment itself.

The obvious place would be `AgreementListener`, either as a new method or as a parameter on `onDisagreeClick`. I rule out both. `MainActivity` implements that interface in Kotlin, and `UserAgreementFragmentTest` implements it as an anonymous class in Java. A parameter breaks both implementations at once. A method with a default body would be fine for Kotlin, but whether Java sees it as a real default method depends on the compiler's JVM default settings, which I would have to check. A feature that is meant to be optional should not rest on that.

So I use a second, separate interface, `LoginOptionListener`, with the single method `onLoginOptionClick(option: LoginOption)`. It sits in its own nullable field and is set through `setLoginOptionListener`, in the same style as `listener` and `setListener`. A host that never calls the new setter leaves the field null, and the safe call then does nothing. The existing interface keeps its four methods exactly as they are, so current implementations compile unchanged.

The option is an enum, `LoginOption`, with the values `SYSTEM`, `BACKGROUND`, `LOCAL` and `ACCOUNT`. I prefer this to handing out the clicked view or its id, because that would tie every host to the dialog's layout. A host can branch over the four values in a `when`, and the compiler can help it cover all of them. Each value's comment names the view it stands for, and the enum's own comment says which `AgreementListener` method goes with it, so the relation between the two interfaces is written down where a reader will look.

The order of the two calls matters. I report the option first and make the `AgreementListener` call second. A host can then store the option in `onLoginOptionClick` and read it inside `onDisagreeClick`, where its sign-in logic probably already lives. With the opposite order, `onDisagreeClick` would run before the host knew the choice, and the host would have to move that logic or delay it. I state the order in the interface's comment, because hosts are meant to rely on it.

Adding the new call to each of the four handlers would work, but the same gate and toast already stand there four times, and each copy would grow by one more line that must agree with the others. I would rather put the sequence in one private function, `bindLoginOption`, which takes the view, its `LoginOption` and the `AgreementListener` call to make. The gate, the toast, the option report and the old callback then have one definition. What differs between the options is reduced to one short call for each, which also makes the mapping easy to read. The existing comment about the gate repeating on every option would become false, so the explanation moves to the shared function in a corrected form.

Take a tap on `tvLoginLocal` with `cbAgree` checked. Today the host receives `onDisagreeClick()` and nothing else, which is exactly what a tap on `ivMiBg` or `tvLoginMiAccount` gives. With the new code and a `LoginOptionListener` set, the host receives `onLoginOptionClick(LoginOption.LOCAL)` and then `onDisagreeClick()`. A tap on `ivMiBg` gives `LoginOption.BACKGROUND` followed by the same `onDisagreeClick()`, so the two can now be told apart.

Now take the same tap on `tvLoginLocal` with `cbAgree` unchecked. Today the toast appears and no callback fires. The new code does the same: it returns right after the toast, before either listener is reached. This matters for the new listener in particular, because a refused tap must not be reported as a chosen login option. A host may well treat that report as the user's decision to sign in.

Both listeners are read at click time, not when the handlers are wired. A host can therefore set, replace or clear either one after the view exists, as it can with `setListener` today. The two are also independent: a host may set only the `LoginOptionListener`, in which case the option is reported and the `AgreementListener` call is skipped. The checkbox is different, since `bindLoginOption` takes `cbAgree` from the binding at wiring time. Each handler thus stays with the checkbox of its own layout, as the present handlers do inside `binding.apply`.

The two link texts, `tvPrivate` and `tvUser`, stay outside all this. They open documents, are not login options and are deliberately not gated on the checkbox, so they have no `LoginOption` value. The row handler on `rlCb` only flips the checkbox and stays as it is too. The header comment, which already explains how the four options map to the two callbacks, needs a further sentence about the optional listener and its order.

Tests should pin down the mapping and the order. For each of the four views, with the box checked, a recorder that implements both interfaces should see the matching `LoginOption` first and then `onAgreeClick` for `tvLoginSystem` or `onDisagreeClick` for the others. With the box unchecked, the recorder should stay empty for all four. One more case should set only an `AgreementListener` and confirm that a tap still yields its single callback, since that is the promise made to existing hosts.

@@ -5,7 +5,8 @@
  * requires cbAgree to be checked and shows a toast if it is not. Clicks are forwarded to an
  * AgreementListener set through setListener and read at click time, so a null listener ignores
  * them. Only tvLoginSystem reports onAgreeClick, while ivMiBg, tvLoginLocal and tvLoginMiAccount
- * all report onDisagreeClick.
+ * all report onDisagreeClick. An optional LoginOptionListener, set through setLoginOptionListener,
+ * is told first which of the four options was chosen, so a host can tell those three apart.
  */
 package app.account
 
@@ -22,12 +23,39 @@
 class UserAgreementFragment : BaseDialogFragment() {
     private lateinit var binding: LoginDialogBinding
     private var listener: AgreementListener? = null
+    private var loginOptionListener: LoginOptionListener? = null
 
     interface AgreementListener {
         fun onAgreeClick()
         fun onDisagreeClick()
         fun onUserAgreementClick()
         fun onPrivacyPolicyClick()
+    }
+
+    /**
+     * The login options of this dialog. SYSTEM goes with onAgreeClick, all others go with
+     * onDisagreeClick.
+     */
+    enum class LoginOption {
+        /** tvLoginSystem */
+        SYSTEM,
+
+        /** ivMiBg */
+        BACKGROUND,
+
+        /** tvLoginLocal */
+        LOCAL,
+
+        /** tvLoginMiAccount */
+        ACCOUNT
+    }
+
+    /**
+     * Told which login option was tapped, right before the matching AgreementListener call. Taps
+     * refused because cbAgree is unchecked are not reported.
+     */
+    interface LoginOptionListener {
+        fun onLoginOptionClick(option: LoginOption)
     }
 
     /**
@@ -39,33 +67,38 @@
     fun setListener(listener: AgreementListener?) {
         this.listener = listener
     }
+
+    /**
+     * Optional and independent of setListener; null, the default, turns the reports off.
+     */
+    fun setLoginOptionListener(listener: LoginOptionListener?) {
+        this.loginOptionListener = listener
+    }
+
+    /**
+     * Wires one login option. The early return keeps both listeners from firing until the box is
+     * checked.
+     */
+    private fun bindLoginOption(view: View, option: LoginOption, report: (AgreementListener) -> Unit) {
+        val cbAgree = binding.cbAgree
+        view.setOnClickListener { v ->
+            if (!cbAgree.isChecked) {
+                ToastUtil.show(R.string.please_agree_user_agreement)
+                return@setOnClickListener
+            }
+            // The option goes first, so the host already knows it when report runs.
+            loginOptionListener?.onLoginOptionClick(option)
+            listener?.let(report)
+        }
+    }
+
     private fun setupClickListeners() {
         binding.apply {
             // 同意按钮
-            tvLoginSystem.setOnClickListener { v ->
-                if (!cbAgree.isChecked) {
-                    // The early return keeps the listener from firing until the box is checked,
-                    // and the same gate repeats on every login option.
-                    ToastUtil.show(R.string.please_agree_user_agreement)
-                    return@setOnClickListener
-                }
-                listener?.onAgreeClick()
-            }
+            bindLoginOption(tvLoginSystem, LoginOption.SYSTEM) { it.onAgreeClick() }
             // 拒绝按钮
-            ivMiBg.setOnClickListener { v ->
-                if (!cbAgree.isChecked) {
-                    ToastUtil.show(R.string.please_agree_user_agreement)
-                    return@setOnClickListener
-                }
-                listener?.onDisagreeClick()
-            }
-            tvLoginLocal.setOnClickListener { v ->
-                if (!cbAgree.isChecked) {
-                    ToastUtil.show(R.string.please_agree_user_agreement)
-                    return@setOnClickListener
-                }
-                listener?.onDisagreeClick()
-            }
+            bindLoginOption(ivMiBg, LoginOption.BACKGROUND) { it.onDisagreeClick() }
+            bindLoginOption(tvLoginLocal, LoginOption.LOCAL) { it.onDisagreeClick() }
             // The two link texts are not gated on the checkbox.
             tvPrivate.setOnClickListener { v ->
                 listener?.onPrivacyPolicyClick()
@@ -73,13 +106,7 @@
             tvUser.setOnClickListener { v ->
                 listener?.onUserAgreementClick()
             }
-            tvLoginMiAccount.setOnClickListener { v ->
-                if (!cbAgree.isChecked) {
-                    ToastUtil.show(R.string.please_agree_user_agreement)
-                    return@setOnClickListener
-                }
-                listener?.onDisagreeClick()
-            }
+            bindLoginOption(tvLoginMiAccount, LoginOption.ACCOUNT) { it.onDisagreeClick() }
             // The whole row toggles the checkbox, so a tap anywhere on rlCb flips the agreement
             // state.
             rlCb.setOnClickListener { v ->
